The login contract has separate plain and third-party-binding requests for password login and for verification-code login, so every caller must work out for itself whether there is third-party content to bind. A wrong choice loses the binding or sends an empty one. The presenter should accept the login details plus whatever content exists, possibly none, and make the right request. Existing requests must keep working unchanged.

The presenter side of this contract offers each kind of login twice. requestVerificationCodeLoging takes a phone number and a code, and requestVerificationCodeThiryLoging takes the same two plus thiryParty_content; password login has the same pair in requestLoging and requestThiryLoging. The View exposes the content through getThiryPartyContent, but nothing in the contract says who decides between the two variants. That decision falls to whoever calls the presenter, once for password login and again for code login.

The rule itself is small: if there is content, bind it, otherwise log in normally. I want it in one place, next to the methods it chooses between. Presenter is an abstract class, so it can carry concrete methods without asking anything of the existing subclass. Putting the choice on View would be worse: a new abstract method there would break every class that implements the interface, and a default method depends on a Java level I would have to check first. I also don't want requestLoging to start looking up content by itself, because callers who ask for a plain login today must still get one.

So I add submitLoging and submitVerificationCodeLoging, each taking the content as its last argument, and a private check they share. The content comes in as an argument rather than being read from the View, which keeps the methods independent of how the base presenter holds its view and lets a handler simply pass the result of getThiryPartyContent. The check is plain Java, null or zero length, so it needs no new import and runs in an ordinary unit test.

Take the user name "user1", the password "pw" and the content "". Today a caller that goes straight to requestThiryLoging hands that empty string on as if it were something to bind, and one that always uses requestLoging drops real content such as "abc". With submitLoging, "" and null both lead to requestLoging("user1", "pw"), while "abc" leads to requestThiryLoging("user1", "pw", "abc"). The code variant behaves the same way with its own pair. A string holding only a space counts as content and is passed on untouched; I don't trim, because the contract doesn't define the format and the presenter shouldn't quietly discard a value it doesn't understand. I take it that getThiryPartyContent probably returns null or an empty string when no third-party login has happened, and that needs checking when the screen moves over.

The new methods don't consult getisRegister, so the agreement check stays with the caller, and the comments should say so. The overview comment at the top also needs a sentence about the new entry points. A test can use a small recording subclass of Presenter and pin down null, "" and "abc" for both kinds of login, asserting that exactly one request is made each time and that the arguments arrive in order.

@@ -3,7 +3,9 @@
  * account binding. Most request and bind methods appear on both the View and the Presenter with
  * the same names, so a View handler can forward to its presenter counterpart. The third-party
  * variants carry an extra thiryParty_content string, which the View exposes through
- * getThiryPartyContent. getisRegister lets callers ask the View whether the agreement was checked.
+ * getThiryPartyContent. The Presenter's submit methods take that string, which may be null or
+ * empty, and choose between the plain and the third-party request.
+ * getisRegister lets callers ask the View whether the agreement was checked.
  * longSuccess is the View's callback for a successful login.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Contract.Activity;
@@ -47,6 +49,36 @@
         public abstract void requestVerificationCodeLoging(String phoneNum,String codeNum);
         //验证码登录请求,绑定第三方平台
         public abstract void requestVerificationCodeThiryLoging(String phoneNum,String codeNum,String thiryParty_content);
+
+        /**
+         * Password login that binds the third-party account when there is one. Null or empty
+         * content means a plain login. The agreement is not checked here, that stays with the
+         * caller.
+         */
+        public void submitLoging(String userName,String password,String thiryParty_content) {
+            if (hasThiryPartyContent(thiryParty_content)) {
+                requestThiryLoging(userName, password, thiryParty_content);
+            } else {
+                requestLoging(userName, password);
+            }
+        }
+
+        /**
+         * Verification-code counterpart of submitLoging, with the same rule for the content.
+         */
+        public void submitVerificationCodeLoging(String phoneNum,String codeNum,String thiryParty_content) {
+            if (hasThiryPartyContent(thiryParty_content)) {
+                requestVerificationCodeThiryLoging(phoneNum, codeNum, thiryParty_content);
+            } else {
+                requestVerificationCodeLoging(phoneNum, codeNum);
+            }
+        }
+
+        //判断是否有第三方登录内容
+        private static boolean hasThiryPartyContent(String thiryParty_content) {
+            return thiryParty_content != null && !thiryParty_content.isEmpty();
+        }
+
         //刷新用户数据
         public abstract void refreshUserData();
         /**
